Checking out a cart that was filled through the normal add-to-cart path is only covered with card payment. Paying cash on pickup is exercised only by the buy-now path. So nothing shows that a multi-line cart paid in cash becomes a single order without the pay dialog, or that the lines leave the cart afterwards.

That path needs its own test. The copied wait for a WarningDialog with a given text should also become one shared step, so the canceled-payment, checkout-complete and new checks all wait the same way. No existing check may be loosened.

The test class covers two checkout paths from the cart screen. Both go through checkOutByCard, which picks pickup and card, waits for the backend to store deliveryType 1 and paymentType 2, and waits for the summary button to read go_to_payment. It then taps checkout, accepts the no-comment WarningDialog and returns the PayDialog. Cash appears only in buysOneItemNowFromItsPage. That test starts CartActivity from the product page's own intent, clicks cashView and checks the order it produces. A user who fills the cart the ordinary way, with putInCart or the add button, and then pays cash on pickup follows a path no test walks.

The gap matters because the cart-based checkout with several lines works differently from buy-now. The buy-now order holds one SKU picked on the product page. A cart checkout has to gather every line in the cart into the order and then clear those lines from the backend cart. The only cart checkouts tested are card ones, and each holds a single p1-b-m line. So nothing pins down that two lines both reach the order, and nothing checks that cash skips the PayDialog entirely.

The second weakness is repetition. Waiting for "a WarningDialog whose view text contains string X" is written out in full twice. checksOutWithOnlinePaymentThatStaysUnpaid waits for payment_canceled, and buysOneItemNowFromItsPage waits for checkout_complete. Each time the same lambda appears: take dialog(activity, WarningDialog.class), check it and its view are not null, then check textOf contains the string. The new cash test needs the same wait for checkout_complete, which would make a third copy. I want one static helper next to dialog that takes the activity and a string resource, waits, and returns the dialog it found. That gives the caller the dialog to tap accept on, instead of looking it up a second time.

The helper has to behave exactly like the inline lambdas it replaces, so that no check gets looser. It keeps using dialog(), the first WarningDialog in the fragment manager's order, and does not scan every fragment. The gateway-paid test scans all fragments on purpose, with its own supplier, to count duplicate messages. I leave that test alone because its check is a different kind. The helper resolves the string once through activity.getString and puts the text into the waitUntil description, so a timeout names the message it was waiting for.

For the cash checkout itself I add checkOutByCash next to checkOutByCard, shaped the same way. It waits for the summary holder. It clicks pickupView on the DeliveryTypeViewHolder and cashView on the PaymentTypeViewHolder. Then it waits until the backend cart holds "\"deliveryType\":1" and "\"paymentType\":1". After that it taps checkoutButton, accepts the no-comment warning, and waits until sBackend.orders(userId) is no longer empty.

checkOutByCard also waits for the summary to be redrawn, using the button text go_to_payment. For cash I cannot name the button's cash label with any certainty. Instead the wait requires that the button no longer reads go_to_payment. That still catches a summary that has not yet been rebound after the payment type changed. The helper returns nothing because the order is read from the backend anyway.

I considered reusing checkOutByCash in buysOneItemNowFromItsPage, but that test deliberately does not wait on the backend cart. A buy-now selection is probably not stored in the user's cart at all, so a wait for "\"paymentType\":1" in sBackend.cart could hang there. That test keeps its own clicks and idles. Only its completed-message wait moves to the new helper.

The new test, checksOutTheCartWithCashOnPickup, starts with newCustomer so no earlier lines carry over. It puts two SKUs of p1 into the cart with putInCart, p1-r-s and p1-b-m, one of each. Both belong to p1, which appears in the other tests, so both lines are bound to load in the same cart, likely under one shop. The test opens the cart and waits for exactly two ProductItemViewHolders, as managesCartCountsTypesAddressAndComment does, then runs checkOutByCash.

After that it waits for the checkout_complete message and asserts several things. No PayDialog is shown. The backend holds exactly one order. That order's JSON contains both SKUs along with "\"deliveryType\":1" and "\"paymentType\":1". Finally, the backend cart contains neither SKU any more.

I keep the assertions to fragments the file already relies on. The order JSON is known to carry SKU ids and the deliveryType and paymentType fields, because buysOneItemNowFromItsPage asserts them. I avoid counts, paid flags and totals on the order, because nothing here shows how a cash order stores them. Asserting such fields would risk a test that fails for reasons unrelated to the cart path.

Here are concrete examples of the behaviour. In buysOneItemNowFromItsPage today, the completed-message wait passes once the first WarningDialog's view text contains the checkout_complete string. With the helper it passes under exactly that condition. The only difference is that a timeout message now reads "the message " followed by that string instead of "the completed message".

For the new test, a cart whose backend JSON holds lines for p1-r-s and p1-b-m should, after checkout, give an orders list of size 1. The entry should contain "p1-r-s", "p1-b-m", "\"deliveryType\":1" and "\"paymentType\":1". The cart string should then no longer contain either SKU. If the app placed only the first line, the order would lack "p1-b-m" and the assertion would print the order JSON. If it left the lines in the cart, the last assertion would print the cart JSON.

In checksOutWithOnlinePaymentThatStaysUnpaid, the canceled-message wait becomes a single call that stores the returned dialog. The later accept click then uses that dialog rather than calling dialog(cart, WarningDialog.class) again. Both refer to the first WarningDialog in the manager, and nothing runs between them that would add another WarningDialog, so the click hits the same dialog as before. The paid:false check still sits between the wait and the click.

A few edges remain. If the cart's default payment type were already cash, the "pickup and cash" wait could pass before the click is handled. But the checkout tap follows, and the order then has to carry paymentType 1 anyway, so the final assertion still holds the path to account. The no-comment warning is looked up right after checkout, before the completed message can exist, so dialog() finds the warning rather than the completion. Beyond the new code, the file's header comment lists the helpers and needs to mention the two new ones, and the class javadoc should say that checkout is covered with cash as well as payment. Callers in other test classes use putInCart, dialog, holder and redirectOf, and none of those change signature or behaviour.

@@ -5,7 +5,9 @@
  * cart(userId) is a JSON string and orders(userId) a list of strings, searched for fragments such
  * as "\"amount\":2". putInCart and emptyCart set the cart up through RequestHelper; holders and
  * holder lay a list out tall so its rows bind; dialog finds shown dialog fragments; checkOutByCard
- * drives a cart to the PayDialog; redirectOf reads where the payment page redirects. Tests share
+ * drives a cart to the PayDialog and checkOutByCash through to a cash order; waitForWarning awaits
+ * the first WarningDialog showing a given text; redirectOf reads where the payment page redirects.
+ * Tests share
  * the session in Credentials and the Data cache, so several clear them first.
  */
 package com.gartefen.main.jobs;
@@ -67,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add to cart, the cart, checkout with payment, buy now. */
+/** Add to cart, the cart, checkout with payment or cash, buy now. */
 public class CartTest extends BackendTest {
 
 
@@ -178,6 +180,19 @@
         return null;
     }
 
+    /**
+     * Waits until the first shown WarningDialog has a view whose text holds the string, and
+     * returns that dialog.
+     */
+    static WarningDialog waitForWarning(FragmentActivity activity, int text) {
+        String wanted = activity.getString(text);
+        waitUntil("the message " + wanted, () -> {
+            WarningDialog w = dialog(activity, WarningDialog.class);
+            return w != null && w.getView() != null && textOf(w.getView()).contains(wanted);
+        });
+        return dialog(activity, WarningDialog.class);
+    }
+
     /** Empties the signed-in user's cart in the stand-in through the app's own removal. */
     static void emptyCart(String userId) {
         // The pattern reads advId and skuId in that key order from each cart line.
@@ -273,6 +288,29 @@
         return dialog(cart, PayDialog.class);
     }
 
+    /**
+     * Checks the open cart out with pickup and cash, past the no-comment warning, and waits for
+     * the order to reach the backend.
+     */
+    static void checkOutByCash(String userId, FragmentActivity cart) {
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitUntil("the summary", () -> !holders(list, CartAdapter.SummaryViewHolder.class).isEmpty());
+        // Pickup is stored as deliveryType 1 and cash as paymentType 1.
+        holder(list, CartAdapter.DeliveryTypeViewHolder.class).itemView.findViewById(R.id.pickupView).performClick();
+        holder(list, CartAdapter.PaymentTypeViewHolder.class).itemView.findViewById(R.id.cashView).performClick();
+        // A button no longer reading go_to_payment shows the summary has been redrawn for cash
+        // before it is tapped.
+        waitUntil("pickup and cash", () -> sBackend.cart(userId).contains("\"deliveryType\":1")
+                && sBackend.cart(userId).contains("\"paymentType\":1") && !cart.getString(R.string.go_to_payment)
+                .contentEquals(((TextView) holder(list, CartAdapter.SummaryViewHolder.class).itemView
+                        .findViewById(R.id.checkoutButton)).getText()));
+        holder(list, CartAdapter.SummaryViewHolder.class).itemView.findViewById(R.id.checkoutButton).performClick();
+        // With no comment the checkout first shows a warning, which is accepted to go on.
+        waitUntil("the no-comment warning", () -> dialog(cart, WarningDialog.class) != null);
+        dialog(cart, WarningDialog.class).getView().findViewById(R.id.acceptButton).performClick();
+        waitUntil("the order", () -> !sBackend.orders(userId).isEmpty());
+    }
+
     /** The payment stand-in's answer to the pay page: where its redirect sends the WebView. */
     static String redirectOf(String page) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
@@ -306,16 +344,12 @@
         assertTrue(redirect, redirect.contains("/payment/failure"));
         // The redirect is handed to the app's WebViewClient, as a WebView would hand it on.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        waitUntil("the payment-canceled message", () -> {
-            WarningDialog w = dialog(cart, WarningDialog.class);
-            return w != null && w.getView() != null && textOf(w.getView()).contains(
-                    cart.getString(R.string.payment_canceled));
-        });
+        WarningDialog canceled = waitForWarning(cart, R.string.payment_canceled);
         // A canceled payment leaves the order unpaid.
         assertTrue(sBackend.orders(userId).get(0), sBackend.orders(userId).get(0).contains("\"paid\":false"));
 
         // Accepting the message starts OrderActivity.
-        dialog(cart, WarningDialog.class).getView().findViewById(R.id.acceptButton).performClick();
+        canceled.getView().findViewById(R.id.acceptButton).performClick();
         shadowOf(cart.getMainLooper()).idle();
         android.content.Intent order = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -368,6 +402,29 @@
         // The order screen shows the number and hides payOrderButton once the order is paid.
         waitUntil("the paid order, no longer payable", () -> textOf(screen).contains(num)
                 && screen.findViewById(R.id.payOrderButton).getVisibility() == View.GONE);
+    }
+
+    /** A cart of two lines checked out with pickup and cash becomes one order without payment. */
+    @Test
+    public void checksOutTheCartWithCashOnPickup() {
+        String userId = newCustomer();
+        // Two SKUs of one product, so the order must carry more than a single line.
+        putInCart("p1", "p1-r-s", 1);
+        putInCart("p1", "p1-b-m", 1);
+        FragmentActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitUntil("both lines", () -> holders(list, CartAdapter.ProductItemViewHolder.class).size() == 2);
+        checkOutByCash(userId, cart);
+        // Cash needs no pay dialog: the completed message follows the order directly.
+        waitForWarning(cart, R.string.checkout_complete);
+        assertTrue(dialog(cart, PayDialog.class) == null);
+        assertEquals(1, sBackend.orders(userId).size());
+        String order = sBackend.orders(userId).get(0);
+        assertTrue(order, order.contains("p1-r-s") && order.contains("p1-b-m")
+                && order.contains("\"deliveryType\":1") && order.contains("\"paymentType\":1"));
+        // Both lines leave the cart once the order is placed.
+        String stored = sBackend.cart(userId);
+        assertTrue(stored, !stored.contains("p1-r-s") && !stored.contains("p1-b-m"));
     }
 
     @Test
@@ -427,11 +484,7 @@
         // Colour 0 and size 1 of p2 resolve to the sku p2-k-l.
         assertTrue(order, order.contains("p2-k-l") && order.contains("\"deliveryType\":1")
                 && order.contains("\"paymentType\":1"));
-        waitUntil("the completed message", () -> {
-            WarningDialog w = dialog(now, WarningDialog.class);
-            return w != null && w.getView() != null
-                    && textOf(w.getView()).contains(now.getString(R.string.checkout_complete));
-        });
+        waitForWarning(now, R.string.checkout_complete);
         // The bought item is not left in the cart.
         assertTrue(sBackend.cart(userId), !sBackend.cart(userId).contains("p2"));
 
